The protocol sheet forgets which protocol it should preselect whenever it is recreated. The activity opens it by setting the preselected type directly on the instance. After a rotation or a process restore, the platform rebuilds the sheet with its defaults, so it always comes back on "telnet". A device set to ssh or tn5250 then shows the wrong row. The sheet should keep its preselected protocol across recreation. It should also offer a way to be created with that protocol stored where the platform keeps fragment arguments. The existing way of setting the type must keep working.

Today the sheet's only knowledge of which row to preselect is the public field selectedType. It starts as "telnet", and the caller overwrites it right after constructing the sheet. In onViewCreated the value goes through the hashCode switch to a row index, and that index is handed to xAdapter.getSelector().select. Nothing ever writes this value into a Bundle. No fragment arguments are set, and there is no onSaveInstanceState override.

That is the cause of the problem. When the hosting activity is recreated, the fragment manager rebuilds the sheet through its no-argument constructor. It restores only what was put into the arguments or the saved state. A field assigned by hand after construction is lost, so selectedType falls back to "telnet".

Take a caller that sets selectedType to "ssh". The first time the sheet opens, the switch lands on case 114184, equals passes, and row 3 is preselected. After a rotation the rebuilt instance holds "telnet". The switch takes the -877383774 case, i2 stays 0, and the telnet row is highlighted even though the device uses ssh. Under the new code the "ssh" string is written to the saved state before the old instance goes away. It is read back in onCreate, which runs before onCreateView and onViewCreated, so the same switch again yields row 3.

I see two places the value can come from: the saved-state bundle and the fragment arguments. The saved state covers the path the current caller already uses. Whatever selectedType held at save time comes back, however it was set. The arguments cover a caller that wants the value stored from the moment the sheet is created. For that I add a static factory. It puts the type under a single key in a new arguments Bundle and also assigns the field, so the first showing does not depend on onCreate at all. The factory is optional. The activity can keep constructing the sheet and assigning selectedType directly, and it gets correct restoring through the saved state without any change on its side.

The order in onCreate matters. When a saved-state bundle exists, it wins. It reflects the instance that was actually shown, and arguments never change after creation, so they could only be older. Only when there is no saved state do I look at the arguments. This happens on a fresh creation, and it is also the point where a sheet created through the factory has its value applied. When neither source has the key, selectedType keeps its current value: the caller's assignment, or the "telnet" default. I use getString with the current field as the default value. A missing key or a stored null therefore leaves the field alone, and the switch never receives null from this path.

One key serves both the arguments and the saved state. The value means the same in both, and a second name would only invite mismatches. The key is a private constant because no other class needs it. It is a fragment-local bundle key, not a stored format anything else reads.

I considered storing the row index instead of the type string. The string is what the caller speaks in, and the existing switch already turns it into a row. Saving the string keeps one mapping, not two. It also means an unknown type still falls back to row 0 exactly as the field comment promises.

This does not remember a row the user taps but has not yet confirmed. Taps go through RecyclerTouchListener and the adapter's selector, which I do not change here. The fix restores the preselection the caller asked for, which is what goes wrong today. Likewise the selection callback is not something a Bundle can hold, so after recreation it will probably still be null until the caller sets it again. The confirm listener reads it, and that path still has to be checked separately.

Besides the new onCreate, onSaveInstanceState and factory, the header comment and the comment next to the switch should say where selectedType may now come from. The field comment should mention that its value is saved and restored. The five types, their order, the row indices, the listeners and the error thrown for a missing view all stay exactly as they are.

A test should pin down a few cases. A sheet with selectedType "tn5250" should write that string to the bundle in onSaveInstanceState. A fresh instance given that bundle in onCreate should come back with "tn5250" and select row 2. A sheet built through the factory with "web" and no saved state should keep "web". A sheet with no arguments and no saved state should keep whatever the field held.

@@ -2,7 +2,9 @@
  * A bottom sheet for picking a connection protocol from five fixed types. onCreateView inflates
  * the layout and binds the cancel button, ok button and list, and throws at once if any of them is
  * missing. onViewCreated sets up the list, divider, adapter and button listeners, then preselects
- * the row that matches selectedType.
+ * the row that matches selectedType. selectedType is written to the saved state and read back in
+ * onCreate, from the saved state first and otherwise from the fragment arguments, so a recreated
+ * sheet preselects the same row.
  */
 package unnamed;
 
@@ -30,12 +32,43 @@
     public ViewBindingHolder binding;
 
     public final EncodingListAdapter typeAdapter = new EncodingListAdapter(R.layout.item_encoding, 5);
+    /** Bundle key under which selectedType is kept in the arguments and the saved state. */
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+
     /**
      * Names the protocol row to preselect; any value outside the five listed types falls back to
-     * row 0.
+     * row 0. The value is saved with the instance state and restored when the sheet is recreated.
      */
     public String selectedType = "telnet";
     public EditDeviceCallback selection;
+
+    /**
+     * Creates a sheet whose preselected type is also stored in its arguments, so it is available
+     * even when the sheet is rebuilt by the platform before any state was saved.
+     */
+    public static ProtocolTypeSheet newInstance(String selectedType) {
+        ProtocolTypeSheet sheet = new ProtocolTypeSheet();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_TYPE, selectedType);
+        sheet.setArguments(arguments);
+        sheet.selectedType = selectedType;
+        return sheet;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state wins because it reflects the instance that was shown; arguments are only
+        // consulted on a fresh creation. A missing key keeps the current value of selectedType.
+        if (bundle != null) {
+            this.selectedType = bundle.getString(ARG_SELECTED_TYPE, this.selectedType);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.selectedType = arguments.getString(ARG_SELECTED_TYPE, this.selectedType);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -127,7 +160,8 @@
         binding5.okButton.setOnClickListener(new DialogConfirmClickListener(this, 1));
 
         String str = this.selectedType;
-        // The hashCode switch plus an equals check maps selectedType to its row, so "ssh" gives 3.
+        // The hashCode switch plus an equals check maps selectedType, possibly restored in
+        // onCreate, to its row, so "ssh" gives 3.
         // "telnet", and any string that matches no case or fails equals, leaves i2 at 0.
         switch (str.hashCode()) {
             case -877383774:
@@ -160,4 +194,11 @@
         xAdapter.getSelector().select(i2);
         xAdapter.setOnItemTouchListener(new RecyclerTouchListener(5, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the preselected type so a recreated sheet highlights the same row.
+        bundle.putString(ARG_SELECTED_TYPE, this.selectedType);
+    }
 }
